Tidy up the sign-in presentation model so that each rule is written in one place. Today the login request is assembled separately for the email button and for external methods. The note saying that external methods skip the email check sits inside the email button's branch. Both subscriptions repeat the same state-update wrapping, and the item click handling is a dense nest of casts. This makes it easy to change one path and miss the other. Behaviour must stay exactly as it is: same requests, same keyboard handling, same ignored clicks, same public members.

The part that bothers me most is onParcel. It reads the typed email, then branches on the parcel, and each branch builds its own AuthRequest from the same email, the same inputData.caller and a method. Only the last argument differs: AuthMethod.Local for the button and parcel.authMethod for StartAuth0. If the request ever needs another field, or the caller has to come from somewhere else, two calls must be changed in step, and nothing in the code ties them together.

The comments make this worse. The remark that StartAuth0 skips the validity check is written inside the ButtonClicked branch, directly above the local login request, where it reads as if it described that request. The remark that a click on an invalid email does nothing is tucked above the keyboard line, although it really explains the if on the branch. Someone skimming the button path can easily come away with the wrong rule, so I want each remark next to the code it is about.

My answer is to leave onParcel as a plain dispatcher. The button case goes to loginWithEmail, which holds the validity guard and the keyboard command, and the external case goes straight to requestLogin. That last function is the only place that builds an AuthRequest. The sentence about AppPm running the login moves there too, since it concerns the sending of requests rather than the sorting of parcels.

I consider letting requestLogin read the email itself, which would shorten both calls. On the button path that would move the read to after keyboardCommand.accept(false), whereas now the email is captured before anything else happens. It probably makes no difference, but a tidy-up should not rest on "probably", so onParcel keeps reading and trimming the email first and passes it down. I also decide against turning the when into an expression that yields a nullable method: the keyboard command would then have to hide inside a branch that looks like a pure mapping.

Two inputs show that the outcome holds. Say the typed text is " abc " and the last validation returned false, so inputValid is false. Under the present lines the email becomes "abc", a ButtonClicked parcel fails the if and nothing is sent; under the new ones loginWithEmail receives "abc" and returns at its guard, so again no keyboard command and no request. For a StartAuth0 parcel with the same text, both forms send one request with "abc", the caller and parcel.authMethod, without touching the keyboard. If inputValid is true, the button sends false to keyboardCommand and then requests a login with AuthMethod.Local, in that order, in both forms.

In onCreate the two subscriptions have the same shape: untilDestroy on a source, then domainState.update, then a copy of one field. The only interesting parts are the source and the field. I fold the wrapping into updateOnEach, which takes a source and a change with DomainState as its receiver, so each subscription states just what it alters. validateEmail is still called inside the update block, once per text change, and the methods subscription is still set up before the email one.

That helper needs a declared source type, and I choose Flow. The email source is already converted with asFlow before it goes to untilDestroy, and the methods source is passed to the same function without conversion, so it is very probably a flow as well; the compiler confirms or refutes that at once. The bound T : Any fits both sources, as neither has a reason to emit null. Two named handler functions would be the alternative, but they would keep the repeated wrapping and add more names than they save.

The item handler gets the same treatment on a smaller scale. It now combines an is check, two safe casts, a safe call and a let with a function reference in a single expression. I split it into the clicked item and its parcel, with a return when either step gives null. An event that is not ItemClicked, a click on an item that is not a ParcelItem, and a click whose parcel is of a foreign type all still end without any effect, so the comment above stays accurate.

On compatibility, AuthScreen constructs this class in providePresentationModel, and neither the constructor nor the signature of onParcel changes, so that code compiles as before. The three new functions are private. The opening comment of the file says both sources update the state in onCreate, which remains true in spirit, but I reword it to name the shared paths so that a reader knows where to look.

A test should pin the behaviour rather than the structure. For the button with a valid email, I would check that the keyboard command comes before exactly one local request carrying the trimmed text and the caller. With an invalid email, neither should occur. For StartAuth0 with nothing typed, a single request with an empty email and the parcel's own method should go out. A further case should emit methods and then an email change, and check that the later update does not wipe the earlier one, since both pass through the same helper.

@@ -2,7 +2,8 @@
  * Presentation model for the sign-in screen. It tracks the offered auth methods and whether the
  * typed email is valid, exposes that state mapped to UI, and turns button and row clicks into
  * login requests. domainState is the single source: the methods subscription and the email text
- * changes both update it in onCreate, and uiState re-maps on every change.
+ * changes both feed it through updateOnEach, and uiState re-maps on every change. Every login
+ * request is built and sent in requestLogin.
  */
 package com.solvodex.client.ui.auth.screen
 
@@ -25,6 +26,7 @@
 import com.solvodex.client.v2.domain.repository.AuthRepository
 import com.solvodex.client.v2.domain.repository.AuthRequestsRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
 class AuthScreenPm(
@@ -51,40 +53,58 @@
 
     override fun onCreate() {
         super.onCreate()
-        untilDestroy(authRepository.observeAuthMethods()) { methods ->
-            domainState.update { copy(authMethods = methods) }
+        updateOnEach(authRepository.observeAuthMethods()) { methods -> copy(authMethods = methods) }
+        // The button is enabled only while the typed email is valid.
+        updateOnEach(emailInput.textChanges.observable.asFlow()) { email ->
+            copy(inputValid = authRepository.validateEmail(email))
         }
-        // The button is enabled only while the typed email is valid.
-        untilDestroy(emailInput.textChanges.observable.asFlow()) { email ->
-            domainState.update { copy(inputValid = authRepository.validateEmail(email)) }
+    }
+
+    /**
+     * Applies [change] to domainState for every value of [source] until this model is destroyed.
+     */
+    private fun <T : Any> updateOnEach(source: Flow<T>, change: DomainState.(T) -> DomainState) {
+        untilDestroy(source) { value ->
+            domainState.update { change(value) }
         }
     }
 
     override fun onItemEvent(event: ItemEvent) {
         // Only clicks on items that carry a Parcel are handled; other events and parcel types are
         // ignored.
-        if (event is ItemClicked) {
-            ((event.item as? ParcelItem)?.parcel as? Parcel)?.let(::onParcel)
+        val item = (event as? ItemClicked)?.item as? ParcelItem
+        val parcel = item?.parcel as? Parcel ?: return
+        onParcel(parcel)
+    }
+
+    /**
+     * Routes a click on the sign-in button or on an external method to its login path.
+     */
+    fun onParcel(parcel: Parcel) {
+        // The email is read at click time and trimmed; it is empty when nothing was typed.
+        val email = emailInput.text.valueOrNull.orEmpty().trim()
+        when (parcel) {
+            is Parcel.ButtonClicked -> loginWithEmail(email)
+            // StartAuth0 skips the validity check, so an external method's login can be requested
+            // with an empty or invalid email.
+            is Parcel.StartAuth0 -> requestLogin(email, parcel.authMethod)
         }
+    }
+
+    /**
+     * A click while the email is invalid does nothing.
+     */
+    private fun loginWithEmail(email: String) {
+        if (!domainState.value.inputValid) return
+        // keyboardCommand is sent false before the request.
+        keyboardCommand.accept(false)
+        requestLogin(email, AuthMethod.Local)
     }
 
     /**
      * The login itself runs in AppPm, which observes the requests sent here.
      */
-    fun onParcel(parcel: Parcel) {
-        // The email is read at click time and trimmed; it is empty when nothing was typed.
-        val email = emailInput.text.valueOrNull.orEmpty().trim()
-        when (parcel) {
-            is Parcel.ButtonClicked -> if (domainState.value.inputValid) {
-                // keyboardCommand is sent false before the request. A click while the email is
-                // invalid does nothing.
-                keyboardCommand.accept(false)
-                // StartAuth0 skips the validity check, so an external method's login can be
-                // requested with an empty or invalid email.
-                authRequestsRepository.requestLogin(AuthRequest(email, inputData.caller, AuthMethod.Local))
-            }
-            is Parcel.StartAuth0 ->
-                authRequestsRepository.requestLogin(AuthRequest(email, inputData.caller, parcel.authMethod))
-        }
+    private fun requestLogin(email: String, authMethod: AuthMethod) {
+        authRequestsRepository.requestLogin(AuthRequest(email, inputData.caller, authMethod))
     }
 }
